When a tab of the home list is given several ads, tapping one in the carousel opens its link. When it is given exactly one, the ad shows as a plain image and tapping it does nothing, so a lone ad can never be followed. The screen hosting the tab also cannot learn that an ad was tapped.

A lone ad should open its link just as a carousel ad does. The host should be able to register optionally to be told which ad was tapped, before the link opens. Without registration, carousel ads and all other items should behave as today.

Ads reach the grid as one synthetic item whose custom object is the banner list, and that item has two ways of showing itself. With more than one banner, the XBanner carousel plays and its item click listener calls JumpUtil.jump with seven fields of the tapped banner. With a single banner, the carousel is hidden, the banner's picture URL becomes imagePath and the picture is loaded into ivMainAD. Nothing on that second path concerns taps.

A tap on the plain image therefore falls to the listener that fillData puts on the convert view. That listener switches on model.getType(), and the switch has no case for AD_TYPE. The comment above it says so outright: AD_TYPE does nothing when tapped and carousel ads handle their own clicks. That is fine for the carousel and wrong for a lone ad, which has no other handler. So whether an ad can be followed depends on how many ads happen to be supplied.

Two example inputs make this concrete. With three banners A, B and C, tapping B today runs the carousel listener and jumps to B's link. With only A supplied, tapping it runs the convert view's listener, matches no case and returns, so the user sees nothing happen. Afterwards the first input still jumps to B, and the second jumps to A with the same arguments the carousel would use for it.

The obvious place for the missing behaviour is the switch itself. Every other tappable item kind is routed there, and the listener is set on every bind, so a recycled cell always answers for its current model. I could instead attach a listener to ivMainAD in the single-ad branch, but then a second view would own clicks for one item kind only, and the next reader would have to look in two places to learn what a tap does.

The new case has to tell a lone ad from a carousel, because both carry AD_TYPE. If a tap lands on the cell but outside the banner pages, say on padding around them, the convert view's listener fires for a carousel item too. Opening the first banner then would be a guess about what the user meant. I therefore act only when the list holds exactly one banner. With three banners such a tap still does nothing, as now.

The jump call itself is long and reads many getters, so copying it into the new case would invite the two paths to drift apart again, which is the very problem at hand. I put it in one private method of the fragment, openAd, and have both the carousel listener and the new case call it. The adapter is an inner class, so it reaches that method directly, and getActivity() remains the context handed to JumpUtil.

The second half of the need is letting the host know. The fragment already has a pattern for talking outward: OnLoadMoreCallBack, a nested interface with a single method. An ad tap suits the same shape, so I add OnAdClickCallBack next to it, with one method that receives the tapped BannerModel, and a public setter to register it. Passing the model rather than an index keeps the contract independent of how XBanner numbers its pages, and the model already carries the name and link a host would want to record.

I keep it a notification and give it no return value. A version that lets the host swallow the tap would need rules about who opens what, and nothing in the present code asks for that. The order does matter, though: the callback runs before the jump, so the host hears about the tap while its own screen is still in front, whatever the link then opens.

Registration is by setter and not by constructor. MainFragment creates these tabs with a plain new HomeListFragment(), and the platform needs the no-argument constructor to restore a fragment. The cost is that a callback is not saved state: if the system recreates the fragment, the field starts out null and the host has to register again. That is true of any object handed over this way, and it is worth stating in the setter's comment. Passing null clears the registration.

For existing callers nothing has to change. MainFragment1 implements OnLoadMoreCallBack, and that interface keeps its name and its method. A host that never registers leaves adClickCallback null, openAd skips the notification, and a carousel tap reduces to exactly the jump it makes today. The cases for products, vlogs and the other kinds are not involved. The only difference such a host meets is the intended one, that a lone ad now opens.

Some comments have to move with the behaviour. The one above the click listener claims that AD_TYPE does nothing when tapped, which becomes false, so it now describes the split between a lone ad and a carousel. The comment in the single-ad branch gains a pointer to where its taps go, since the branch itself shows no listener. The class summary mentions routing clicks by type and should also say that ad taps can be reported.

A test should bind an ad item with one banner, click the cell, and check that the registered callback receives that same banner once and that the jump follows. The same test with three banners should click the cell itself and expect neither, then fire the carousel's item click for the second banner and expect the callback to receive the second one. A third case without any callback should confirm that both kinds of tap still jump and do not fail on the null field. One thing still has to be checked on a device: that the ad layout does not make ivMainAD clickable itself, since that would keep the tap from reaching the cell. The other cells probably rely on the same arrangement.

@@ -5,7 +5,8 @@
  * requests the first page. setData receives each page from the base fragment, reports to an
  * optional load-more callback, and on the first unfiltered page puts an ad entry in front. The
  * inner adapter picks a layout per item type, sizes each cover image from its aspect ratio, and
- * routes clicks by type.
+ * routes clicks by type. A tapped ad, whether shown alone or in the carousel, is reported to an
+ * optional ad-click callback and then opens its link.
  */
 package com.alreto.home.ui;
 
@@ -54,6 +55,11 @@
      */
     private List<BannerModel> modelList;
 
+    /**
+     * Told about each tapped ad; null while the host has not registered one.
+     */
+    private OnAdClickCallBack adClickCallback;
+
     @Override
     public RecyclerViewModel initViewModel() {
         // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so each tab
@@ -96,6 +102,35 @@
 
     public interface OnLoadMoreCallBack {
         void loadMoreCallback(boolean isEnd);
+    }
+
+    /**
+     * Registers the callback that is told about every tapped ad, replacing any earlier one. Null
+     * clears it. The callback is not part of the saved state, so a host has to register again
+     * when the fragment is recreated.
+     */
+    public void setOnAdClickCallBack(OnAdClickCallBack callBack) {
+        this.adClickCallback = callBack;
+    }
+
+    public interface OnAdClickCallBack {
+        /**
+         * Called just before the link of the tapped ad is opened.
+         */
+        void onAdClick(BannerModel ad);
+    }
+
+    /**
+     * Handles a tap on an ad. A lone ad and the ads of the carousel both come through here, so
+     * they are reported and opened in the same way.
+     */
+    private void openAd(BannerModel ad) {
+        // The host is told first, while its own screen is still in front.
+        if (adClickCallback != null) {
+            adClickCallback.onAdClick(ad);
+        }
+        JumpUtil.jump(getActivity(), ad.getLinkType(), ad.getObjType(), ad.getLinkUrl(), ad.getAdvertName(),
+                ad.getOperatorName(), ad.getContentType(), ad.getUpgrade());
     }
 
     @Override
@@ -302,13 +337,13 @@
                         @Override
                         public void onItemClick(XBanner banner, Object itemData, View view, int position) {
                             BannerModel item = (BannerModel) itemData;
-                            JumpUtil.jump(getActivity(), item.getLinkType(), item.getObjType(), item.getLinkUrl(), item.getAdvertName(),
-                                    item.getOperatorName(), item.getContentType(), item.getUpgrade());
+                            openAd(item);
                         }
                     });
                 } else {
                     // The single ad's picture URL replaces the cover path, so the shared sizing
-                    // and loading code below loads it into ivMainAD.
+                    // and loading code below loads it into ivMainAD. Its taps are handled by the
+                    // click listener on the convert view, like those of the other item types.
                     imagePath = bannerModels.get(0).getAdvertPicUrl();
                     helper.getView(R.id.ivMainAD).setVisibility(View.VISIBLE);
                     helper.getView(R.id.bannerMainAD).setVisibility(View.GONE);
@@ -326,8 +361,8 @@
 
 
             // The listener is set on each bind, which replaces the one left on a recycled view.
-            // Types with no case here, including AD_TYPE, do nothing when tapped; carousel ads
-            // handle their own clicks.
+            // Types with no case here do nothing when tapped. For AD_TYPE only a lone ad is opened
+            // here; carousel ads handle their own clicks.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -366,6 +401,14 @@
                             // instead of going through an ARouter path.
                             jumpTo(VLogActivity.class, bundle);
                             break;
+                        case AD_TYPE:
+                            List<BannerModel> ads = (List<BannerModel>) model.getCustomObj();
+                            // With several ads, a tap that lands beside the carousel pages does
+                            // not say which ad is meant, so it opens none.
+                            if (ads.size() == 1) {
+                                openAd(ads.get(0));
+                            }
+                            break;
                     }
                 }
             });
